The user list in this fragment loads once, when its view is built, and can never be loaded again. The dialog hosting it hands in a manage callback, so after a user is unmuted or unblocked the list on screen is stale until the fragment is recreated. Once the empty-list text appears it never hides again. A listener set after the view is built never reaches the adapter.

The hosting screen should be able to ask the fragment to reload its list at any time. The reload should use the current listener. An answer from an older load that comes back late must not overwrite a newer one.

Today `initView` does everything in one pass. It sets a horizontal layout manager on `binding.rcvUserManage`, builds a `LiveUserManageAdapter` from `activity`, `type`, `style` and `listener`, and attaches it. It then starts an `AsyncLoadTask`. For type 4 that task asks `getPerformGuests(0L)` and reads `list_party`. For every other type it asks `getPerformGuestsOfType(type)` and reads `list`. In `loadOK` a non-empty list goes to `adapter.loadData`. A null bean, a null list or an empty list sets `tvListNo` to `View.VISIBLE`. Nothing ever runs that sequence a second time, and nothing ever sets `tvListNo` back to hidden.

That is a real gap for this fragment's job. The dialog creates three of these fragments, for types 1, 2 and 4, and gives each the same manage callback. The callback exists so the user can act on people in the list. After such an action the server's list has changed, but this fragment keeps showing the old rows. The only way to see the new state today is to rebuild the fragment. The comment above the adapter construction and the `setListener` javadoc also admit that a listener set after `initView` is lost, because the adapter copies it once.

What I want is a public `refresh()` that the host can call whenever it knows the list may have changed. I am naming it for the callers, since they have to call it. It rebuilds the adapter, hides the empty text and starts the same load again. Splitting `initView` lets both paths share the work. `initView` keeps the layout manager call, then calls a private `attachAdapter()` and a private `loadList()`. `refresh()` calls the same two helpers after hiding `tvListNo`. The two `AsyncLoadTask` branches move unchanged into `loadList()`. Their closing braces already end where `initView` ended, so only the opening of that block changes.

I build a fresh adapter on each refresh instead of reusing the old one, and that choice is deliberate. The only adapter method this fragment uses is `loadData`, and I cannot tell from here whether it replaces or appends. If it appends, reusing the adapter would double the rows. If a reload comes back empty, there is no call here that clears the old rows. A new adapter starts empty, so an empty result leaves an empty list plus the visible `tvListNo`, which is exactly what the first load shows. Building the adapter anew also picks up whatever `listener` holds at that moment. So a `setListener` call made after `initView` now takes effect on the next refresh. That fixes the limit the comments describe without changing what happens when the listener is set early.

The other route the code suggests would be for `refresh()` to simply call `initView()` again. That would also reapply `LayoutManagers.createHorizontalLayoutManager` on every reload, which is setup rather than loading. It would also leave the stale-response problem below untouched. Keeping layout setup in `initView` and moving only adapter building and loading into helpers keeps each call doing one thing.

Once loads can overlap, ordering matters. `AsyncLoadTask` runs `loadData` in the background and `loadOK` later. If the host calls `refresh()` twice quickly, or once while the first load from `initView` is still running, the older task can finish last. Its `loadOK` would then push old rows into the field `adapter`, which by then is the newest adapter. To stop that, I add a private counter `loadSeq`. `loadList()` increments it and captures the value in a `final int seq`. Both `loadOK` bodies first compare `seq` with `loadSeq` and return when they differ. That way only the newest load touches `adapter` or `tvListNo`, and a late old answer is dropped silently. Both callbacks run on the main thread, where `refresh()` is also called, so a plain int is enough and needs no atomic type.

Here is an example with a type 2 fragment. Under the present lines, `initView` loads and the server returns a `list` of two users, so two rows show. The host then acts on one of them through the callback. The server now holds one user, but the screen still shows two and has no way to change. Under the new lines, the host calls `refresh()`. `tvListNo` goes to `View.GONE`, a new adapter is attached and `loadList()` runs with `seq` 2. The answer with one user passes the check, because `loadSeq` is 2, and one row shows.

A second example covers emptying the list and a late answer. A type 4 fragment first shows a non-empty `list_party`. Then `refresh()` is called, and before that answer arrives it is called again. Loads 2 and 3 are in flight. Load 3 returns an empty `list_party`, so it passes the check and sets `tvListNo` visible over the fresh, empty adapter. Load 2 then returns two guests. Its `seq` is 2 while `loadSeq` is 3, so it returns at once, and the screen correctly stays empty. Under the present lines this sequence cannot happen, but simply rerunning `initView` without the counter would leave two stale rows on screen.

`refresh()` must not run before `initView`. `binding` exists from `onCreate`, but `adapter` is still null until `initView` runs, and `initView` will load the list anyway. So `refresh()` returns early when `binding` or `adapter` is null. This check only marks whether the view is set up yet; it is no general null guard. A call that early does nothing, and the first load still happens as before.

I also hide `tvListNo` before the new load starts, not when the answer comes. While the reload runs the user sees an empty list, the same blank state as the first open, instead of an "empty" message that may be wrong. When a non-empty answer arrives, the text is already hidden, so a list that goes from empty back to filled shows correctly.

What stays the same: `newInstance`, the argument keys "type" and "style", `onCreate`, the two repository calls and the fields they read, and the null and empty handling in both branches. The public fields and the static accessors also keep their names. The dialog's calls to `newInstance` followed by `setListener` still set the listener before `initView`, so the first adapter gets the callback exactly as now. `adapterOf` now returns whichever adapter is current, which is the one on screen. The comment in `onCreate` about type 0 still holds, since `initView` still requests that type through `loadList()`.

Some comments have to change with the code. The class header gains a sentence on reloading and on only the newest load reaching the screen. The comment above the adapter construction moves into `attachAdapter()` and now says that a later listener takes effect when the adapter is next built. The `setListener` javadoc says the same thing instead of "only before initView".

A test should pin down several behaviours. A `refresh()` before `initView` starts no load and does not throw. Two overlapping refreshes whose answers come back in reverse order leave the second refresh's data on screen. A non-empty list followed by an empty reload shows no rows and a visible `tvListNo`. An empty list followed by a filled reload hides `tvListNo` and shows the rows. A listener set after `initView` reaches the adapter built by the next `refresh()`. Type 4 must still read `list_party`, and the other types must still read `list`, after reloading.

@@ -2,9 +2,11 @@
  * Shows one list of room users, chosen by a type and style passed through fragment arguments.
  * newInstance stores both values in a Bundle, and onCreate reads them back and inflates the
  * binding. initView, which depends on both, builds a horizontal LiveUserManageAdapter from them
- * and the current listener, then loads the list in the background. Type 4 asks for perform guests
- * and shows list_party. Every other type asks by type and shows list. A null result, a null list
- * or an empty list reveals the empty-list text instead.
+ * and the current listener, then loads the list in the background. refresh rebuilds the adapter
+ * with the current listener and loads the list again once the view exists; only the newest load
+ * reaches the screen. Type 4 asks for perform guests and shows list_party. Every other type asks
+ * by type and shows list. A null result, a null list or an empty list reveals the empty-list text
+ * instead.
  */
 package com.qk.live.room.party;
 
@@ -27,6 +29,8 @@
     public int style;
     public StringCallback listener;
     public LiveUserManageAdapter adapter;
+    // Counts loads; a finished load whose number is no longer the latest is ignored.
+    private int loadSeq;
 
     /**
      * Static accessors for code outside the fragment.
@@ -60,11 +64,33 @@
     public void initView() {
         // Needs binding from onCreate, and type, style and listener already set.
         LayoutManagers.createHorizontalLayoutManager(binding.rcvUserManage, true);
-        // The adapter copies listener at this point, so a setListener call made later never
-        // reaches it.
+        attachAdapter();
+        loadList();
+    }
+
+    /**
+     * Loads the list again, for example after a user was managed through the listener. Does
+     * nothing before initView, which loads the list itself.
+     */
+    public void refresh() {
+        if (binding == null || adapter == null) {
+            return;
+        }
+        // Hidden until the new result arrives, so a list that is no longer empty shows again.
+        binding.tvListNo.setVisibility(View.GONE);
+        attachAdapter();
+        loadList();
+    }
+
+    private void attachAdapter() {
+        // The adapter copies listener at this point, so a later setListener call only reaches
+        // the adapter built by the next refresh. A fresh adapter also drops the old rows.
         adapter = new LiveUserManageAdapter(activity, type, style, listener);
         binding.rcvUserManage.setAdapter(adapter);
+    }
 
+    private void loadList() {
+        final int seq = ++loadSeq;
         if (type == 4) {
             // Type 4 uses a different request from the other types and reads list_party instead of
             // list.
@@ -76,6 +102,10 @@
 
                 @Override
                 public void loadOK(View view, Object obj) {
+                    if (seq != loadSeq) {
+                        // A newer load has started; this result is out of date.
+                        return;
+                    }
                     LivePerformGuestsBean dataBean = (LivePerformGuestsBean) obj;
                     // A null result, a null list and an empty list all show tvListNo. Only a
                     // non-empty list reaches the adapter.
@@ -100,6 +130,9 @@
 
                 @Override
                 public void loadOK(View view, Object obj) {
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     LivePerformGuestsBean dataBean = (LivePerformGuestsBean) obj;
                     if (dataBean != null && dataBean.list != null) {
                         if (dataBean.list.size() > 0) {
@@ -132,7 +165,7 @@
     }
 
     /**
-     * Takes effect only if called before initView, where the adapter copies the listener.
+     * Takes effect when the adapter is next built: in initView, or on refresh after that.
      */
     public void setListener(StringCallback listener) {
         this.listener = listener;
